The three loading paths in EventsStorage (older pages, newer events, refresh of running events) each repeat the same steps for combining fetched events with the stored ones, rebuilding the list and returning a copy. The rule for picking the end of the initial day, or of today, is also written out twice in slightly different shapes. A later change to de-duplication, ordering or the starting day could easily miss one path and make the feed inconsistent. Please have each rule stated once. This is a pure cleanup: results, their order, hasNext and locking must stay as they are.

The three synchronous loaders, getNextSync, getNewSync and getUpdatedSync, differ in what they ask the provider for, but they finish identically. Each concatenates the stored mEvents after the fetched events, applies distinct on Event::getId, blocks for the single list, clears mEvents, adds the result, sorts with FeedUtils::compareEvents and returns a clone. That tail is five statements long and carries real rules: fresh copies win over stored ones, and the caller never receives the live list. Only the getNextSync copy explains either rule, so someone reading getNewSync or getUpdatedSync has to infer that the order of the concatenation matters.

The second repetition is smaller but more awkward, because the two versions do not look alike. In getNextSync the local todayEnd really holds the end of the day, computed in one expression from mInitialDayMs or the current time. In getNewSync a local with the same name holds the chosen moment before TimeUtils.getEndOfDayMs is applied to it. Both produce the same bound, yet a reader has to work that out, and the name in the second case is misleading.

I want one method for each rule. mergeFetched takes the fetched events as an Observable<Event> and does everything from the concatenation to the clone. getInitialDayEndMs returns the end of the initial day, or of today when mInitialDayMs is -1. The loaders are then left with what actually distinguishes them: the arguments of their request, and for getNextSync the hasNext bookkeeping. The comments about fetched copies winning and about the clone move to mergeFetched, where they cover all three paths.

I considered going further and building one general loader that takes the from, to and order arguments. getUpdatedSync does not fit that shape, since it requests by an array of ids, and getNextSync has to compare sizes around the merge. A general loader would need flags or callbacks to absorb those differences and would be harder to read than three short methods. Cutting at the point where a stream of fetched events exists is the natural seam, because from there on nothing depends on which request was made.

Passing an Observable rather than a ready list also keeps the evaluation as it is. The provider's result still flows into the same concatWith, distinct, toList and toBlocking chain, and the blocking still happens while the caller holds the lock on mEvents. In getUpdatedSync the source itself iterates mEvents in order to choose ids. That remains safe because mergeFetched waits for the complete list before it calls clear, just as the present code does. If the fetch fails, the exception leaves single before mEvents is touched, which is also what happens now.

Take a stored list with ids 1 and 2 and a backward page that returns a newer copy of 2 plus id 3. The present lines concatenate to 2 new, 3, 1, 2 old; distinct drops the old 2, and three events are sorted and cloned. The size goes from 2 to 3, so mHasNext is true. With mergeFetched the sequence going into distinct is the same, the same three events come out, and the comparison again sees 3 against 2. If the page returns only the newer copy of 2, both versions end with two events, and mHasNext becomes false.

For the day bound, suppose mInitialDayMs is -1 and the time provider gives 1000. getNextSync passes 1000 straight to getEndOfDayMs, while getNewSync stores 1000 in todayEnd first and then passes it on; getInitialDayEndMs passes 1000 as well. With an initial day of 0, both old forms and the new one pass 0, since only -1 stands for an absent day. The time provider is still consulted only in the -1 case.

One order of steps does shift inside getNextSync. The clone is now taken before mHasNext is assigned, where today it is taken afterwards. I am comfortable with that, because the assignment does not touch mEvents and the lock is held throughout, so the returned snapshot has the same content. If the merge throws, mHasNext keeps its previous value in both versions. The comparison keeps reading mEvents.size(), which the merge has just rebuilt.

Neither method takes the lock itself. Both are called only from inside the synchronized blocks, and both depend on that: mergeFetched rebuilds mEvents, and getInitialDayEndMs uses the shared mCalendar. Wrapping them in another synchronized block would be harmless, since the monitor is reentrant, but it would hide the fact that the size check in getNextSync has to share one critical section with the merge. I would rather state the requirement in their comments.

Tests should pin the shared behaviour through the public methods. For getNext, getNew and getUpdated alike, an id that is already held should come back once, as the fetched copy, in compareEvents order. A repeated page should turn hasNext false, while getNew should leave it alone. On an empty storage, getNext and getNew should request the same upper bound, both with an explicit initial day and without one.

@@ -72,8 +72,7 @@
         synchronized (mEvents) {
             final Long to;
             if (mEvents.isEmpty()) { // get events to end of initial day or today
-                long todayEnd = TimeUtils.getEndOfDayMs(mCalendar, mInitialDayMs == -1 ? mTimeProvider.getTimeMs() : mInitialDayMs);
-                to = todayEnd;
+                to = getInitialDayEndMs();
             } else {
                 // Later pages end at the oldest held start time; if the provider returns the
                 // boundary event again, distinct drops the duplicate.
@@ -83,22 +82,37 @@
 
             final int sizeBeforeUpdating = mEvents.size();
 
-            // Fetched events come before stored ones, so for an id already held distinct keeps the
-            // freshly fetched copy and discards the stored one.
-            final List<Event> events = mEventProvider.events(null, to, mTeamIds, null, null)
-                    .flatMapObservable(Observable::from)
-                    .concatWith(Observable.from(mEvents))
-                    .distinct(Event::getId)
-                    .toList().toBlocking().single();
-            mEvents.clear();
-            mEvents.addAll(events);
-            Collections.sort(mEvents, FeedUtils::compareEvents);
+            final List<Event> snapshot = mergeFetched(mEventProvider.events(null, to, mTeamIds, null, null)
+                    .flatMapObservable(Observable::from));
             // Equal sizes mean the page added nothing, e.g. 20 events before and 20 after, so
             // hasNext turns false and backward loading is reported as exhausted.
             mHasNext = mEvents.size() != sizeBeforeUpdating;
-            // A clone is returned so callers can iterate it while later loads rebuild mEvents.
-            return (List<Event>) mEvents.clone();
+            return snapshot;
         }
+    }
+
+    /**
+     * End of the initial day, or of today if there is none. Call with the mEvents lock held.
+     */
+    private long getInitialDayEndMs() {
+        return TimeUtils.getEndOfDayMs(mCalendar, mInitialDayMs == -1 ? mTimeProvider.getTimeMs() : mInitialDayMs);
+    }
+
+    /**
+     * Rebuilds mEvents from fetched and stored events. Call with the mEvents lock held.
+     */
+    private List<Event> mergeFetched(@NonNull Observable<Event> fetched) {
+        // Fetched events come before stored ones, so for an id already held distinct keeps the
+        // freshly fetched copy and discards the stored one.
+        final List<Event> events = fetched
+                .concatWith(Observable.from(mEvents))
+                .distinct(Event::getId)
+                .toList().toBlocking().single();
+        mEvents.clear();
+        mEvents.addAll(events);
+        Collections.sort(mEvents, FeedUtils::compareEvents);
+        // A clone is returned so callers can iterate it while later loads rebuild mEvents.
+        return (List<Event>) mEvents.clone();
     }
 
     private List<Event> getNewSync() {
@@ -110,8 +124,7 @@
             final boolean isEmpty = mEvents.isEmpty();
 
             if (isEmpty) { // get events to end of initial day or today
-                final long todayEnd = mInitialDayMs == -1 ? mTimeProvider.getTimeMs() : mInitialDayMs;
-                to = TimeUtils.getEndOfDayMs(mCalendar, todayEnd);
+                to = getInitialDayEndMs();
                 from = null;
                 orderDirection = null;
             } else {
@@ -123,15 +136,8 @@
                 orderDirection = OrderDirection.ASC;
             }
 
-            final List<Event> events = mEventProvider.events(from, to, mTeamIds, orderDirection, null)
-                    .flatMapObservable(Observable::from)
-                    .concatWith(Observable.from(mEvents))
-                    .distinct(Event::getId)
-                    .toList().toBlocking().single();
-            mEvents.clear();
-            mEvents.addAll(events);
-            Collections.sort(mEvents, FeedUtils::compareEvents);
-            return (List<Event>) mEvents.clone();
+            return mergeFetched(mEventProvider.events(from, to, mTeamIds, orderDirection, null)
+                    .flatMapObservable(Observable::from));
         }
     }
 
@@ -153,7 +159,7 @@
             // Only events in progress by state, or with startAt <= now <= endAt, are re-requested
             // by id; with now = 1000, an event spanning 900..1100 qualifies and one ending at 950
             // does not unless its state is IN_PROGRESS.
-            final List<Event> updatedEvents = Observable.from(mEvents)
+            final Observable<Event> updatedEvents = Observable.from(mEvents)
                     // events in progress or currently within their time span
                     .filter(event -> event.getGameStateKey() == Event.State.IN_PROGRESS
                             || event.getStartAt() <= now && event.getEndAt() >= now)
@@ -161,15 +167,9 @@
                     .toList()
                     .map(Utils::toPrimitiveLongArray)
                     .flatMapSingle(mEventProvider::events)
-                    .concatMap(Observable::from)
-                    .concatWith(Observable.from(mEvents))
-                    .distinct(Event::getId)
-                    .toList().toBlocking().single();
-
-            mEvents.clear();
-            mEvents.addAll(updatedEvents);
-            Collections.sort(mEvents, FeedUtils::compareEvents);
-            return (List<Event>) mEvents.clone();
+                    .concatMap(Observable::from);
+
+            return mergeFetched(updatedEvents);
         }
     }
 
